The replay callback for RegionHeader and AdaptiveLayout is hard to read and easy to break. Its invoke method picks a target from a bare 0 or 1. It treats every value other than 0 as AdaptiveLayout. It repeats the flag arithmetic in both branches. It passes each composable's arguments as one long line of casts on fields whose meaning depends on the variant.

I want each variant to have its own clearly named replay path, with the argument meanings spelled out. The flag handling should be stated once, and a variant value that is neither target should be rejected. Behaviour for the two real variants must stay exactly as it is today.

The class stores thirteen captured values from one of two composables and replays them when Compose calls invoke with a Composer. Two constructors fill the same set of fields with different types. The first passes strings, a Region, a DisplayLevel and plain actions for RegionHeader. The second passes a LayoutState and content callbacks of several arities for AdaptiveLayout. The constructors record which shape they used by assigning the literal 0 or 1 to variant.

invoke switches on that variant. Case 0 casts the Composer and computes both flag words, then calls RegionHeader in one very long line with casts inline. The default branch does the same work again for AdaptiveLayout. Everything that is not 0 goes there, even though only one constructor, the one that writes 1, fills the fields with AdaptiveLayout's types.

The first weakness is the literals. A reader has to match the 0 in the first constructor with case 0, and the 1 in the second with the word "default". Nothing in the code ties 1 to AdaptiveLayout. If a third shape is ever added, or a constructor is edited carelessly, any value other than 0 quietly falls into the AdaptiveLayout branch. The casts there would then throw ClassCastException from inside a composition, with a message about types rather than about the variant. The variant field is final and today only ever holds 0 or 1, so this cannot happen yet. The structure invites the mistake all the same.

The second weakness is duplication. Both branches compute updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changedHigh) and cast the Composer. The explanation of why only the first word gets its low bit set sits in comments inside case 0 alone. The AdaptiveLayout branch does the same arithmetic with no explanation. That rule belongs in one place.

The third weakness is the call lines themselves. Arguments follow the target's parameter order, not the field order, and each field is cast at its position in the call. In the RegionHeader call, header goes first as a String, target fourth as a Region, secondary fifth as a String and mode sixth as a DisplayLevel. The only way to check that the order is right is to count commas. Named locals such as title, region, subtitle and level turn the casts into something a reviewer can read against RegionHeader's signature. The AdaptiveLayout call benefits the same way. Its content callbacks differ only in arity, Function2 versus Function3, and a swapped pair would be very hard to spot in the current line.

So I want to restructure the dispatch rather than just patch one branch. I will add two public constants, VARIANT_REGION_HEADER and VARIANT_ADAPTIVE_LAYOUT, with the values 0 and 1. The constructors will assign those instead of literals. Because they are compile-time constants, the stored values do not change, and anything that reads variant still sees 0 or 1. invoke will cast the Composer once. It will then switch with one case per constant, and each case will call a private replay method for its target. A new default case throws IllegalStateException naming the unknown variant. Both real cases still return Unit.INSTANCE.

I considered leaving the switch shape and only changing the default to case 1 with a throwing default. That fixes the fallthrough but keeps the duplicated flag code and the unreadable call lines, which are the larger part of the awkwardness. I also considered splitting the class into two classes, one per variant. That would break anything that constructs ActionLambda through either constructor or reads its public fields. Keeping one class with the same fields and constructors is the compatible choice.

The flag arithmetic moves into two small private methods, replayChanged and replayChangedHigh. The existing comments move with them, so the rule is stated once. For example, with a stored changed of 6 and changedHigh of 0, the present code passes updateChangedFlags(7) and updateChangedFlags(0) to the target in both branches. After the change, both replay methods call the helpers and pass exactly updateChangedFlags(7) and updateChangedFlags(0). Each replay method computes the two words into locals before any field cast, as case 0 does today. The helpers are recomputed on every call and write nothing back, so the note that nothing is kept between calls stays true.

Each replay method reads every shared field into a local typed and named as the matching constructor parameter, then makes the call with those locals. replayRegionHeader produces title, region, subtitle, level, startAction, centerAction and endAction. It calls RegionHeader with title, onBack, onConfirm, region, subtitle, level, onDismiss, the three actions, onSelect, the Composer and the two flag words. That is the same order as today.

replayAdaptiveLayout produces layoutState and the six content callbacks under their constructor names. It passes them with onSelect, onBack, onConfirm and onDismiss in the same order the default branch uses now. The fields that were never cast, onSelect, onBack, onConfirm and onDismiss, are passed straight through as before.

Edge cases. The casts are still unchecked Java casts, so a field that somehow held the wrong type would still throw ClassCastException. Each constructor's parameter types guarantee the field types, so that cannot happen for the two existing variants. The cast order within a replay method changes slightly: each field is now cast into a named local before the call instead of at its position in the argument list. Every cast succeeds for a correctly built instance and updateChangedFlags is a pure computation, so callers see no difference. The Composer cast now happens once before the switch instead of inside each branch. The only new path, the throwing default, is unreachable for any instance the constructors can build today. The second invoke argument stays unread, as the header comment says.

Comments need mending. The Javadoc on variant currently says invoke sends every value other than 0 to AdaptiveLayout, which will no longer be true. It should say that only the two constants are accepted and anything else is rejected. The invoke Javadoc should mention the IllegalStateException. The comment about argument order and ClassCastException moves to the RegionHeader replay method, where it still applies. The comment about the second constructor's casts moves to the AdaptiveLayout replay method. The file header and class Javadoc stay accurate as they are.

A test should build one instance with each constructor. It should assert that variant equals VARIANT_REGION_HEADER for the first and VARIANT_ADAPTIVE_LAYOUT for the second, and that those constants are 0 and 1, so any stored or compared values keep their meaning. If the composables can be driven in a test composition, invoking each instance should reach the matching target with the flag words computed as above; for a stored changed of 6 that means updateChangedFlags(7). That check pins down that the low bit is still set only on the first word.

@@ -27,9 +27,14 @@
  * calls AdaptiveLayout, and the shared fields hold different types in each.
  */
 public final class ActionLambda extends Lambda implements Function2 {
+    /** Variant that replays RegionHeader; set by the first constructor. */
+    public static final int VARIANT_REGION_HEADER = 0;
+    /** Variant that replays AdaptiveLayout; set by the second constructor. */
+    public static final int VARIANT_ADAPTIVE_LAYOUT = 1;
+
     /**
-     * Fixed by the constructor used, 0 or 1; invoke sends 0 to RegionHeader and every other value
-     * to AdaptiveLayout.
+     * Fixed by the constructor used, VARIANT_REGION_HEADER or VARIANT_ADAPTIVE_LAYOUT; invoke
+     * replays the matching composable and rejects any other value.
      */
     public final int variant;
     public final Object header;
@@ -58,7 +63,7 @@
         // super(2) declares the two-argument invoke that Compose calls with the Composer and an
         // int.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_REGION_HEADER;
         this.header = title;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
@@ -80,7 +85,7 @@
      */
     public ActionLambda(LayoutState layoutState, Function1 onSelect, Function0 onBack, Function2 secondaryContent, Function2 startContent, Function3 centerContent, Function3 endContent, Function3 targetContent, Function2 modeContent, Function0 onConfirm, Function0 onDismiss, int changed, int changedHigh) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ADAPTIVE_LAYOUT;
         this.header = layoutState;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -97,35 +102,71 @@
     }
 
     /**
-     * Both branches return Unit, and nothing computed here is kept between calls.
+     * Both branches return Unit, and nothing computed here is kept between calls. A variant other
+     * than the two constructor values fails with IllegalStateException before any field is cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The OR sets the low bit, so a stored 6 becomes 7 before updateChangedFlags; the
-                // result is recomputed on every call, not written back.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only the first flag word gets its low bit set; the second passes through
-                // updateChangedFlags as stored.
-                int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                Function0 endAction = (Function0) this.endHandler;
-                Function1 onSelect = this.onSelect;
-                // Arguments follow RegionHeader's parameter order, not the field order, so a field
-                // holding another type would raise ClassCastException at its cast here.
-                ScreenComposablesKt.RegionHeader((String) this.header, this.onBack, this.onConfirm, (Region) this.target, (String) this.secondary, (DisplayLevel) this.mode, this.onDismiss, (Function0) this.startHandler, (Function0) this.centerHandler, endAction, onSelect, composer, updatedChanged, updatedChangedHigh);
+            case VARIANT_REGION_HEADER:
+                replayRegionHeader(composer);
                 return Unit.INSTANCE;
-            // Only the second constructor sets variant 1, and each cast below matches the type
-            // that constructor stored in the field.
+            case VARIANT_ADAPTIVE_LAYOUT:
+                replayAdaptiveLayout(composer);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChangedHigh2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-                AdaptiveLayoutKt.AdaptiveLayout((LayoutState) this.header, this.onSelect, this.onBack, (Function2) this.secondary, (Function2) this.startHandler, (Function3) this.centerHandler, (Function3) this.endHandler, (Function3) this.target, (Function2) this.mode, onConfirm, onDismiss, composer2, updatedChanged2, updatedChangedHigh2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * First flag word for the replayed call. The OR sets the low bit, so a stored 6 becomes 7
+     * before updateChangedFlags; the result is recomputed on every call, not written back.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word for the replayed call. Only the first flag word gets its low bit set; this
+     * one passes through updateChangedFlags as stored.
+     */
+    private int replayChangedHigh() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+    }
+
+    /**
+     * Replays variant 0. Arguments follow RegionHeader's parameter order, not the field order, so
+     * a field holding another type would raise ClassCastException at its cast here.
+     */
+    private void replayRegionHeader(Composer composer) {
+        int updatedChanged = replayChanged();
+        int updatedChangedHigh = replayChangedHigh();
+        String title = (String) this.header;
+        Region region = (Region) this.target;
+        String subtitle = (String) this.secondary;
+        DisplayLevel level = (DisplayLevel) this.mode;
+        Function0 startAction = (Function0) this.startHandler;
+        Function0 centerAction = (Function0) this.centerHandler;
+        Function0 endAction = (Function0) this.endHandler;
+        ScreenComposablesKt.RegionHeader(title, this.onBack, this.onConfirm, region, subtitle, level, this.onDismiss, startAction, centerAction, endAction, this.onSelect, composer, updatedChanged, updatedChangedHigh);
+    }
+
+    /**
+     * Replays variant 1. Only the second constructor sets this variant, and each cast below
+     * matches the type that constructor stored in the field.
+     */
+    private void replayAdaptiveLayout(Composer composer) {
+        int updatedChanged = replayChanged();
+        int updatedChangedHigh = replayChangedHigh();
+        LayoutState layoutState = (LayoutState) this.header;
+        Function2 secondaryContent = (Function2) this.secondary;
+        Function2 startContent = (Function2) this.startHandler;
+        Function3 centerContent = (Function3) this.centerHandler;
+        Function3 endContent = (Function3) this.endHandler;
+        Function3 targetContent = (Function3) this.target;
+        Function2 modeContent = (Function2) this.mode;
+        AdaptiveLayoutKt.AdaptiveLayout(layoutState, this.onSelect, this.onBack, secondaryContent, startContent, centerContent, endContent, targetContent, modeContent, this.onConfirm, this.onDismiss, composer, updatedChanged, updatedChangedHigh);
+    }
 }
